Stawka in a document line holds the VAT rate as hundredths of a percent, but -1 (exempt) and -3 (technical zero) are special codes. They are documented only in comments and exist only as bare numbers. Code that needs the rate as a percentage, the VAT amount or the gross value has to repeat that convention. It is easy to get wrong: a naive conversion turns an exempt line into a rate of -0.01%. The line should expose the rate, its special codes, the VAT amount and the gross value directly, and accept a rate given as a percentage.

The class stores Stawka as an Integer column. getStawka unboxes it, turns a missing value into 0 and returns the raw code. Its comment and the class comment give the convention: 2300 means 23%, -1 means exempt and -3 means technical zero. Nothing in the class acts on this convention. Every consumer decides for itself what a negative Stawka means.

I know of one consumer. A document reader builds the exported VatRateValue as BigDecimal.valueOf(getStawka(), 2). For 2300 that gives 23.00, which is right. For an exempt line it gives -0.01, and for a technical zero it gives -0.03. Neither is a rate any line can have. This shows the weakness well: the codes exist only as magic numbers, so the obvious scaling silently mixes codes with percentages.

The line already has what it needs to answer the usual VAT questions. Wartosc is read through dec, so a missing value becomes ZERO. The class comment says prices are net, so Wartosc is probably the net value of the line. The only missing piece is the rate as a number you can calculate with. That piece is exactly where the special codes have to be resolved.

I want a small, self-contained feature on the line itself. First, name the two codes as public constants, STAWKA_ZWOLNIONA and STAWKA_ZERO_TECHNICZNE, so callers can stop writing -1 and -3. Next, add predicates that say whether the line is exempt, technical zero or carries any special code. Then add a getStawkaProcent method that returns the percentage at scale 2, and a setStawkaProcent method that takes a percentage. Last, add kwotaVat and wartoscBrutto methods that work from Wartosc.

For the percentage I return java.math.BigDecimal rather than INumber. The class builds INumber values only through TNumbersFactory.ZERO. The only INumber operations I can rely on are add, subtract, multiply, round and asBigDecimal. There is no division and no plain way to build an arbitrary value that I could use with confidence. Callers already go through asBigDecimal when they export values. BigDecimal gives exact decimal arithmetic and an explicit RoundingMode from the standard library, so the new code needs only two java.math imports.

Mapping special codes to a rate is the key decision. Both documented codes mean no VAT is charged, so getStawkaProcent returns 0.00 for them. It does the same for any negative value, because a negative number of hundredths can never be a real rate. For non-negative values it returns BigDecimal.valueOf(stawka, 2), the same scaling the export already uses, so ordinary rates keep the values callers see today. A missing Stawka already reads as 0 through getStawka and so gives 0.00. Callers that must tell exempt from technical zero from an honest 0% can use the predicates, and the percentage stays a plain number.

I considered changing getStawka itself to hide the special codes. That would break every caller that relies on the raw code, including the export, which writes what it gets. getStawka keeps its behaviour exactly. Only its comment changes, to refer to the new constants instead of the bare numbers.

The VAT amount is Wartosc times the percentage, divided by 100 and rounded to two decimals with HALF_UP. Two decimals match the round(2) already applied to Wartosc when a document is prepared for saving. For example, with Wartosc 100.00 and Stawka 2300, getStawkaProcent gives 23.00, kwotaVat gives 23.00 and wartoscBrutto gives 123.00. With Wartosc 10.05 at 2300, the product is 231.1500, which divided by 100 is 2.3115, so kwotaVat gives 2.31. With Stawka -1, the raw scaling gives -0.01, while getStawkaProcent gives 0.00 and kwotaVat gives 0.00. wartoscBrutto is then just Wartosc, at a scale of at least 2.

The setter goes the other way. It takes 23 or 23.00 and stores 2300. It rounds any finer input to whole hundredths with HALF_UP before intValueExact, so 22.995 becomes 2300. A null input clears the column through setStawka(null), which later reads as 0 through getStawka. A negative percentage is rejected with an IllegalArgumentException. If it were stored as given, -0.01 would become -1 and silently mark the line exempt. The special codes are meant to be set on purpose through setStawka and the constants. A huge value makes intValueExact throw ArithmeticException, which is acceptable for a rate.

This adds no columns and changes no existing getter or setter, so nothing read from or written to PozDok changes. The constructor still registers the same thirteen columns. duplicate still copies elements plus receiptItemId. The new methods derive everything from Stawka and Wartosc, which both live in elements, so a duplicated line gives the same results with no extra copying.

Several comments need updating so they stay true. The header comment before the package gets a sentence saying the line now resolves the Stawka codes itself. The class javadoc points to the constants. The getStawka comment names the constants. Each new method documents its rounding and how it treats special and missing rates.

The document export could later switch to getStawkaProcent to stop producing negative rates. That is a change to another class and to exported values, and it needs its own decision, so it stays out of this change. The existing call keeps compiling and keeps returning what it returns today.

A test should check the mapping and the arithmetic. getStawkaProcent should give 23.00 for 2300, 0.00 for -1, -3, a missing Stawka and any other negative code. The predicates should agree with the codes. kwotaVat should give 23.00 for Wartosc 100.00 at 2300 and 2.31 for 10.05 at 2300, and 0.00 for an exempt line. setStawkaProcent should store 2300 for both 23 and 22.995 and clear the column for null, and it should throw for -0.01.

@@ -3,10 +3,14 @@
  * export, joined with the product code and name. Rows come from the static readers or start empty
  * and are filled by setters. Most numeric getters replace a missing amount with zero, so
  * arithmetic such as ilosc never sees null. receiptItemId ties the line to its register item but
- * lives outside the stored columns, so duplicate copies it separately.
+ * lives outside the stored columns, so duplicate copies it separately. The line also resolves the
+ * Stawka codes itself: it reports the rate as a percentage, with the exempt and technical-zero codes
+ * counted as no VAT, and derives the VAT amount and gross value from Wartosc.
  */
 package pl.com.galnolix.pcm72db;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -20,10 +24,18 @@
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 /**
- * Pozycja dokumentu PCM (tabela PozDok, klucz DokId + Kolejnosc). Ceny netto; Stawka -1 - zwolniona,
- * -3 - zero techniczne.
+ * Pozycja dokumentu PCM (tabela PozDok, klucz DokId + Kolejnosc). Ceny netto; Stawka -1 - zwolniona
+ * (STAWKA_ZWOLNIONA), -3 - zero techniczne (STAWKA_ZERO_TECHNICZNE).
  */
 public class Pcm72PozDok extends APcm72Row {
+
+    /** Kod w Stawka: pozycja zwolniona z VAT. */
+    public static final int STAWKA_ZWOLNIONA = -1;
+
+    /** Kod w Stawka: zero techniczne. */
+    public static final int STAWKA_ZERO_TECHNICZNE = -3;
+
+    private static final BigDecimal STO = BigDecimal.valueOf(100);
 
     /** Pozycje dokumentu dokId w kolejności. */
     public static ArrayList<Pcm72PozDok> readAllDocumentPositions(int dokId, ISqlDbResource resource, boolean release)
@@ -87,8 +99,17 @@
     public int getKolejnosc() { return getInteger("Kolejnosc"); }
     public Integer getNrPozycji() { return getInteger("NrPozycji"); }
     public int getTowId() { return getInteger("TowId"); }
-    /** Stawka VAT w setnych procenta (2300 - 23%), -1 zwolniona, -3 zero techniczne; brak stawki - 0. */
+    /**
+     * Stawka VAT w setnych procenta (2300 - 23%), STAWKA_ZWOLNIONA (-1), STAWKA_ZERO_TECHNICZNE (-3);
+     * brak stawki - 0.
+     */
     public int getStawka() { return getInteger("Stawka") == null ? 0 : getInteger("Stawka"); }
+    /** Czy pozycja jest zwolniona z VAT (Stawka = STAWKA_ZWOLNIONA). */
+    public boolean isStawkaZwolniona() { return getStawka() == STAWKA_ZWOLNIONA; }
+    /** Czy pozycja ma zero techniczne (Stawka = STAWKA_ZERO_TECHNICZNE). */
+    public boolean isStawkaZeroTechniczne() { return getStawka() == STAWKA_ZERO_TECHNICZNE; }
+    /** Czy Stawka jest kodem specjalnym (wartość ujemna), a nie stawką w setnych procenta. */
+    public boolean isStawkaSpecjalna() { return getStawka() < 0; }
     public INumber getCenaDomyslna() { return dec("CenaDomyslna"); }
     public INumber getCenaPoRab() { return dec("CenaPoRab"); }
     public INumber getWartosc() { return dec("Wartosc"); }
@@ -97,6 +118,22 @@
     public void setKolejnosc(int v) { setInteger("Kolejnosc", v); }
     public void setTowId(Integer v) { setInteger("TowId", v); }
     public void setStawka(Integer v) { setInteger("Stawka", v); }
+
+    /**
+     * Ustawia Stawka z procentu (23 lub 23.00 - 2300), zaokrąglając do setnych procenta (HALF_UP);
+     * null czyści stawkę. Procent ujemny jest odrzucany - kody specjalne ustawia się przez setStawka.
+     */
+    public void setStawkaProcent(BigDecimal procent) {
+        if (procent == null) {
+            setStawka(null);
+            return;
+        }
+        if (procent.signum() < 0) {
+            // -0.01 would otherwise be stored as -1 and silently mark the line as exempt.
+            throw new IllegalArgumentException("Ujemna stawka VAT: " + procent);
+        }
+        setStawka(procent.movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValueExact());
+    }
     public void setTypPoz(int v) { setInteger("TypPoz", v); }
     /**
      * Returns 0 when TypPoz is unset, following the same pattern as getStawka.
@@ -132,11 +169,36 @@
     public void setIloscMinus(INumber v) { setDecimal("IloscMinus", v); }
     public void setIleWZgrzewce(INumber v) { setDecimal("IleWZgrzewce", v); }
 
+    /**
+     * Stawka VAT w procentach ze skalą 2 (2300 - 23.00). Kody specjalne (wartości ujemne, m.in.
+     * STAWKA_ZWOLNIONA i STAWKA_ZERO_TECHNICZNE) dają 0.00, tak jak brak stawki.
+     */
+    public BigDecimal getStawkaProcent() {
+        // Scaling the raw code would turn -1 into -0.01, a rate no line can have, so special codes
+        // map to zero before the scale is applied.
+        int stawka = getStawka();
+        return stawka < 0 ? BigDecimal.valueOf(0, 2) : BigDecimal.valueOf(stawka, 2);
+    }
+
     /** Ilość pozycji: IloscPlus - IloscMinus. */
     public INumber ilosc() {
         // Missing IloscMinus counts as zero. IloscPlus 5 and IloscMinus 2 give 3, while IloscPlus
         // 5 and IloscMinus null give 5.
         return getIloscPlus().subtract(dec("IloscMinus"));
+    }
+
+    /**
+     * Kwota VAT od Wartosc (netto) według getStawkaProcent, zaokrąglona do groszy (HALF_UP). Dla
+     * kodów specjalnych i braku stawki - 0.00; brak Wartosc liczy się jako zero.
+     */
+    public BigDecimal kwotaVat() {
+        // Wartosc 100.00 at Stawka 2300 gives 23.00; 10.05 at 2300 gives 2.3115, rounded to 2.31.
+        return getWartosc().asBigDecimal().multiply(getStawkaProcent()).divide(STO, 2, RoundingMode.HALF_UP);
+    }
+
+    /** Wartość brutto pozycji: Wartosc + kwotaVat(). */
+    public BigDecimal wartoscBrutto() {
+        return getWartosc().asBigDecimal().add(kwotaVat());
     }
 
     /** Kopia wiersza z wartościami i flagami zmian pól. */
